When a step in the mine tab tests goes wrong, the failure rarely says what was missing. An absent view, fragment, setting row, started page or dialog surfaces as a bare null, cast or index error with no view or screen named. Worse, a dialog that has already closed is still accepted as the current one, so a test can carry on against a stale dialog. The shared helpers, and the tests that search the same screen or read the latest dialog directly, should fail at once with a message saying what was expected and where. Existing checks must all stay.

Nearly every test here drives the screen through a handful of one-line helpers, and those helpers assume that whatever they look for exists. `text` and `click` call `root.findViewById` and use the result straight away, `started` returns `nextStartedActivity` as a non-null `Intent`, and `dialog` casts the latest dialog to `AlertDialog`. When the assumption breaks, the test does stop, but the error describes the Kotlin expression and not the screen.

The cause is that the lookups return platform types. Kotlin lets a null from `findViewById` or `nextStartedActivity` through until something dereferences it or a return type demands a value, and then throws a `NullPointerException`. The id that was asked for is an integer constant by then, and nothing turns it back into a name. Since `root` and `main` are reassigned as tests move between pages, a reader cannot tell from the trace which screen was being searched either.

The dialog helper has a more serious gap. `ShadowDialog.getLatestDialog()` hands back the most recent dialog whether or not it is still open, and the present cast accepts it. If a test opens a dialog, dismisses it, and then expects a second one that never appears, `dialog()` returns the first. Its buttons are still objects that can be clicked and their listeners can probably still run, so such a test might even pass. That makes this more than a wording matter, and I want a closed dialog to count as a failure.

I fix this in the helpers and leave the test bodies largely alone. One lookup, `viewOrFail`, takes an id and an optional parent that defaults to `root`, and throws an `AssertionError` naming the id, the view searched and the current activity. `text`, `row`, `click`, `pick` and `desc` all go through it. The alternative of putting an `assertNotNull` before each use would repeat the same line all over the tests and would still need a hand-written message each time.

For the id I use `getResourceEntryName` on the activity's resources, so the message reads `tv_action` and not a number. It needs a real resource id, which holds for the `R.id` constants used in the lines I touch. It reads from `main`, and that is safe in `open` because `main` is assigned just before the fragment lookup. I throw `AssertionError` because the runner then reports a failed expectation, which is what a missing view is, and it needs no new import.

The row helper deserves its own message. Today `row` calls `elementAt(i)` on the filtered children. Suppose `ll_other_group` holds five setting rows and a test asks for index 5: the result is an `IndexOutOfBoundsException` that mentions index 5 but neither the group nor how many rows it has. With the new lines the same call fails with "ll_other_group has 5 setting rows, none at index 5". An index that exists still yields the same view, because the filter on `SettingRowView` is unchanged and only the list is materialised first.

`pick` does two lookups, and either can miss. At present both end in the same kind of null error. If `field_gender` is found on `BabyProfileActivity` but has no inner box, the new message is "no fl_field_box in FieldInputView on BabyProfileActivity"; if the field itself is absent, the message names `field_gender` instead. That is why the parent's class belongs in the text: without it the first message would not say what kind of view lacks the box. `pick` still does not call `idle()`, so its comment stays true.

Dialogs come in two types: the AppCompat `AlertDialog` behind `dialog()`, and the platform `DatePickerDialog` that the birthday test casts for itself. I give both one path, a reified `latestDialog`, so that the date picker gets the same protection. It separates three cases: no dialog was ever shown, the latest one is closed, or it is of another type. I print full class names there, because the platform and AppCompat classes are both called `AlertDialog` and a short name could produce "expected AlertDialog, but the latest dialog is AlertDialog".

The stricter dialog check could only upset a test that deliberately inspects a closed dialog. `show()` marks a dialog as showing synchronously, so a dialog that has just been opened passes without an extra `idle()`. Any test asserting that a dialog is still showing keeps its meaning, since a closed dialog now fails slightly earlier. The date picker call reads the dialog right after `pick`, before its positive button is pressed, so it is open at that point.

Fragments are the other null cast. `open` casts the result of `findFragmentByTag` to `MineFragment`, and `tab` uses `!!` on its own lookup. I make both name the tab. `tab` also casts `main` to `MainActivity`, which fails once a page has replaced it; the present `ClassCastException` names the classes but not the rule. The new message says that tabs need `MainActivity` and which activity is current, and I bring the comment into line with that. The order of selecting the tab, idling and then looking up the fragment stays as it is.

A few tests bypass the helpers and call `root.findViewById` themselves: the segment test for its bar, groups and headers, and the guest profile test when it fills in `field_nickname`. Leaving them would keep the same blind failures, so they use the checked lookup too. Their expected values do not move. The visibility lists still compare against `View.VISIBLE`, and the header check still demands that none is shown.

I leave `toast()` alone. It feeds `assertEquals` in the tests, and a missing toast there should already appear as a null beside the expected text, which is readable enough. I also add no tests for the helpers themselves; they are private to this class, and every test that uses them exercises the successful path. What is worth confirming by hand is a deliberately wrong row index and a second `dialog()` call after a dismissal, to see that each stops at the helper with its own message.

@@ -79,44 +79,81 @@
         activity.selectTab(R.id.tab_mine)
         idle()
         main = activity
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tab_" + R.id.tab_mine) as MineFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("tab_" + R.id.tab_mine)
+        val fragment = found as? MineFragment
+            ?: throw AssertionError("expected MineFragment on ${idName(R.id.tab_mine)}, found ${found?.javaClass?.name}")
         root = fragment.requireView()
         // The wait is on "not Loading" rather than on success, so a failed sync also ends it.
         waitUntil("synced") { fragment.viewModel.syncState.value != SyncViewModel.SyncState.Loading }
     }
 
     /**
-     * Casts main to MainActivity, so this only works while no page() call has replaced main; it
+     * Needs main to be MainActivity, so this fails once a page() call has replaced main; it
      * returns the view of the fragment tagged "tab_" plus the id.
      */
-    private fun tab(id: Int): View = (main as MainActivity).run { selectTab(id); idle(); supportFragmentManager.findFragmentByTag("tab_$id")!!.requireView() }
+    private fun tab(id: Int): View {
+        val activity = main as? MainActivity
+            ?: throw AssertionError("${idName(id)} needs MainActivity, but the current page is ${main.javaClass.simpleName}")
+        activity.selectTab(id)
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("tab_$id")
+            ?: throw AssertionError("selecting ${idName(id)} added no fragment tagged tab_$id")
+        return fragment.requireView()
+    }
     /**
      * findViewsWithText on TextViews matches a case-insensitive substring, so any view whose text
      * contains the given text counts.
      */
     private fun shows(tab: Int, text: String) = ArrayList<View>().also { tab(tab).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+    /**
+     * The name an id has in the layouts, such as tv_action, for use in failure messages.
+     */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+    /**
+     * Looks an id up in the given view, or in root by default, and fails with the id's name and
+     * the place searched when it is not there.
+     */
+    private fun <T : View> viewOrFail(id: Int, within: View = root): T = within.findViewById<T>(id)
+        ?: throw AssertionError("no ${idName(id)} in ${within.javaClass.simpleName} on ${main.javaClass.simpleName}")
+    private fun text(id: Int) = viewOrFail<TextView>(id).text.toString()
     /**
      * Only SettingRowView children are counted, so index i skips headers and other children inside
      * the group.
      */
-    private fun row(group: Int, i: Int): View = root.findViewById<ViewGroup>(group).children.filterIsInstance<SettingRowView>().elementAt(i)
+    private fun row(group: Int, i: Int): View {
+        val rows = viewOrFail<ViewGroup>(group).children.filterIsInstance<SettingRowView>().toList()
+        return rows.getOrNull(i)
+            ?: throw AssertionError("${idName(group)} has ${rows.size} setting rows, none at index $i")
+    }
     private fun tap(group: Int, i: Int) = row(group, i).performClick().also { idle() }
-    private fun click(id: Int) = root.findViewById<View>(id).performClick().also { idle() }
+    private fun click(id: Int) = viewOrFail<View>(id).performClick().also { idle() }
     /**
      * Clicks the inner box of a FieldInputView rather than the field itself, and does not call
      * idle().
      */
-    private fun pick(id: Int) = root.findViewById<View>(id).findViewById<View>(R.id.fl_field_box).performClick()
+    private fun pick(id: Int) = viewOrFail<View>(R.id.fl_field_box, viewOrFail<View>(id)).performClick()
     /**
      * Each call takes the next intent off main's started-activity queue, so two calls in a row
      * return two different intents.
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("${main.javaClass.simpleName} started no further activity")
     private fun startedClass() = started().component?.shortClassName
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog stays known after it closes, so a closed one is refused here; otherwise a
+     * test could go on with a stale dialog when the expected one never opened.
+     */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val expected = T::class.java.name
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected $expected on ${main.javaClass.simpleName}, but no dialog was shown")
+        val actual = latest.javaClass.name
+        if (!latest.isShowing) throw AssertionError("expected an open $expected, but the latest dialog, $actual, is closed")
+        return latest as? T ?: throw AssertionError("expected $expected, but the latest dialog is $actual")
+    }
+    private fun dialog() = latestDialog<AlertDialog>()
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun desc(row: View, id: Int = R.id.tv_setting_desc) = row.findViewById<TextView>(id).text.toString()
+    private fun desc(row: View, id: Int = R.id.tv_setting_desc) = viewOrFail<TextView>(id, row).text.toString()
     /**
      * The id comes from name.hashCode(), so the same name always gives the same id; the save runs
      * synchronously and throws if it fails.
@@ -188,12 +225,12 @@
     @Test
     fun segmentsShowTheirGroups() {
         open()
-        val segment = root.findViewById<ViewGroup>(R.id.segment_mine)
+        val segment = viewOrFail<ViewGroup>(R.id.segment_mine)
         val groups = listOf(R.id.ll_baby_group, R.id.ll_tool_group, R.id.ll_help_group, R.id.ll_other_group)
-        fun shown() = groups.map { root.findViewById<View>(it).visibility == View.VISIBLE }
+        fun shown() = groups.map { viewOrFail<View>(it).visibility == View.VISIBLE }
         // At first only the baby group is visible, and the other headers are not shown either.
         assertEquals(listOf(true, false, false, false), shown())
-        assertFalse(listOf(R.id.header_tool, R.id.header_help, R.id.header_other).any { root.findViewById<View>(it).isShown })
+        assertFalse(listOf(R.id.header_tool, R.id.header_help, R.id.header_other).any { viewOrFail<View>(it).isShown })
         // These segment clicks are not followed by idle(); the visibility change is checked right
         // away.
         segment.getChildAt(1).performClick()
@@ -214,7 +251,7 @@
         page.findViewById<FieldInputView>(R.id.field_nickname).text = "豆豆"
         // DatePickerDialog months start at 0, so updateDate(2024, 0, 15) selects 2024-01-15.
         pick(R.id.field_birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15) }.getButton(BUTTON_POSITIVE).performClick()
+        latestDialog<DatePickerDialog>().apply { updateDate(2024, 0, 15) }.getButton(BUTTON_POSITIVE).performClick()
         pick(R.id.field_gender)
         // Item 1 of the gender list is expected to store the value asserted below.
         shadowOf(dialog().listView).performItemClick(1)
@@ -244,7 +281,7 @@
         // An empty nickname is refused with a toast before any login check.
         click(R.id.tv_action)
         assertEquals("请填写宝宝昵称", toast())
-        root.findViewById<FieldInputView>(R.id.field_nickname).text = "豆豆"
+        viewOrFail<FieldInputView>(R.id.field_nickname).text = "豆豆"
         click(R.id.tv_action)
         // With a nickname, a guest save shows a dialog, and its positive button starts the login
         // page.
